The APK download helper binds its upgrade service far too eagerly and never lets go of it. It binds even when the caller has said there is no new version or passed no URL. The splash screen calls it on every launch with the upgrade flag, so that happens on every start. It never unbinds, even after a download has succeeded or failed. If the bind itself is refused, the caller never gets any message and waits for good. The service should be bound only when a download will actually run. It should be released once that download ends. A refused bind should reach the handler as a FAILED stage.

Today startDownLoad stores isNewApk and apkUrl and then branches only on myBinder. If myBinder is null, it builds an intent for UpgradeService and calls context.bindService with BIND_AUTO_CREATE. If myBinder is set, it calls onUpgradeServiceConnected directly. The check that decides whether anything should be downloaded, isNewApk && !StringUtils.isEmpty(apkUrl), lives only inside onUpgradeServiceConnected. By the time that check runs, the service has already been created and the binding already exists.

That ordering is the root of the first problem. startDownLoad(false, "http://...") or startDownLoad(true, "") still creates the service and holds a binding to it. onServiceConnected then stores the binder, onUpgradeServiceConnected finds nothing to do and returns, and the binding stays open. The splash activity passes data.isUpgrade() straight through. So on the common path, where there is no upgrade, the app pays for a service it never uses, and the service's lifetime is tied to the activity context it was bound from.

The second problem is that nothing in the class ever calls unbindService. After onSuccess or onFailed, the binding stays alive until the context dies. When that context is an activity, the platform tears the connection down and complains about a leaked ServiceConnection. Until then it keeps UpgradeService alive for no reason. The work the service was bound for has a clear end: the SUCCESS and FAILED callbacks. That is the natural point to release it.

The third problem is that the result of bindService is ignored. If it returns false, for example because the service cannot be found or cannot be bound, onServiceConnected never fires. No START, DOWNING or FAILED message ever reaches the handler, and the caller's handler just sits there. The callers parse DownLoadData from msg.obj and switch on its stage, so a FAILED with a message is the one signal they already understand.

My plan has three parts. First, test whether there is something to download before binding, through one small helper that holds the isNewApk/apkUrl condition, so startDownLoad and onUpgradeServiceConnected cannot drift apart. Second, track the binding with a boolean that is true from the bind request until unbindService. Third, release the binding once SUCCESS or FAILED has been queued. I considered reusing myBinder as the "bound" marker, but it is not one. It is null during the window between bindService and onServiceConnected, and again after onServiceDisconnected, while the binding is still registered in both cases. Unbinding needs to know about the registration, not the binder, so a separate flag is the honest state.

The field assignments stay ahead of the early return. The method's comment promises that whatever values are stored when the connection arrives are the ones used. Suppose a caller issues startDownLoad(true, url) and then, before the connection arrives, startDownLoad(false, url). The pending connection should see false and do nothing. With the new check in onUpgradeServiceConnected, that case also releases the binding instead of leaving it parked.

With the flag in place, startDownLoad has three outcomes when there is something to download. If myBinder is set, it starts at once, as before. If a bind is already pending, it does nothing more, because the connection will read the latest fields when it arrives. Otherwise it binds. The flag is set before bindService is called. If bindService returns false, the release helper still calls unbindService, which the platform asks for even on a refused bind. Because the registration may not exist on some versions, that unbind catches IllegalArgumentException and ignores it.

For the FAILED report on a refused bind, I do not route through serviceDownLoadFileListener.onFailed. That callback now also queues a release, and a queued release fired after a fresh bind could cut that newer binding. So I pull the FAILED message building into a small method. onFailed calls it and then queues the release; the bind-failure path calls it alone with the text "无法连接下载服务". The message keeps what at 0 and carries the DownLoadData in obj, exactly as the other stages do, so both callers handle it without change.

Where the release runs matters. The listener callbacks probably come from the service's download thread, while startDownLoad and the ServiceConnection callbacks run on the main thread. Mutating isBound and myBinder from the download thread would race with startDownLoad. So onSuccess and onFailed post a Runnable to uiHandler after sending their message. Since the handler is probably built on the main looper, the release happens on the same thread as the rest of the state changes. It also happens after the SUCCESS or FAILED message, because both sit in the same queue in order. The receiver always sees the final stage before the binding goes away.

onServiceDisconnected keeps clearing myBinder and deliberately leaves the flag set. A disconnect means the service process died, but the binding is still registered, and the system reconnects when it restarts the service. During that gap startDownLoad sees a null binder and a live binding, and waits instead of binding twice. The reconnection runs onUpgradeServiceConnected with the current fields. If there is no longer anything to download, it now releases the binding.

Several comments become false and need mending. The class header says the service is bound "on first use". The myBinder comment says the binder is null only before connecting and after disconnecting. It is now also null after a release, and a non-null binder no longer decides binding alone. The startDownLoad comment should state the early return. The listener comment should say that SUCCESS and FAILED release the binding. The remark that both callers of onUpgradeServiceConnected reach it only with myBinder stored stays true. The startDownLoad branch checks it, and onServiceConnected assigns it first.

Two examples make the difference concrete. For startDownLoad(false, "http://x/app.apk"), the current code binds UpgradeService, receives the binder and starts nothing, and the binding lives until the activity dies. The new code stores the fields and returns without binding, and the handler gets no message in either version. For startDownLoad(true, "http://x/app.apk") where bindService returns false, the current code sends nothing, ever. The new code sends one message whose obj is a DownLoadData with mMessageWhat FAILED and message "无法连接下载服务", and it leaves no binding behind.

A normal successful run looks the same to the caller: START, then DOWNING messages with progress and the "正在下载（n%）" text, then SUCCESS with the absolute path. The only difference is that the binding is then dropped. A later startDownLoad sees a null binder and no binding, and binds again. One edge is worth noting. If a caller's handler calls startDownLoad synchronously while handling SUCCESS or FAILED, the release queued behind that message unbinds the newly restarted service. The callers probably act on SUCCESS by installing the file rather than restarting, so I accept that.

A test should pin down several things. Calling with isNewApk false, or with an empty URL, must not call bindService at all. Two calls before the connection arrives must produce exactly one bindService. A false return from bindService must deliver a single FAILED DownLoadData carrying the new text and call unbindService once. After onSuccess or onFailed, unbindService must run exactly once, after the final message has been handled. A disconnect followed by a reconnect must not unbind until the download really finishes.

@@ -1,7 +1,9 @@
 /*
  * Starts an APK download through a bound UpgradeService and reports its progress to the caller as
- * Handler messages. startDownLoad stores the request and binds the service on first use. Once the
- * binder arrives, the URL and a listener are handed to the service. Each listener callback puts a
+ * Handler messages. startDownLoad stores the request and binds the service only when there is an
+ * APK to download and no binding exists yet. Once the binder arrives, the URL and a listener are
+ * handed to the service; the binding is released again after SUCCESS or FAILED has been posted,
+ * and a refused bind is reported as FAILED. Each listener callback puts a
  * DownLoadData, tagged with a MessageWhat stage, in Message.obj and posts it to the given Handler,
  * so the receiver reads obj rather than what. Nothing is started unless isNewApk is true and the
  * URL is non-empty.
@@ -32,6 +34,11 @@
     private final Context context;
     private String apkUrl;
     private boolean isNewApk;
+    /**
+     * True from the bindService call until unbindService, also while a connection is pending or
+     * the service has disconnected and not yet come back; prevents binding twice.
+     */
+    private boolean isBound;
 
     public DownLoadApkFileUtils(Context context, Handler mHandler) {
         this.uiHandler = mHandler;
@@ -41,21 +48,29 @@
     /**
      * The fields are set before binding because onServiceConnected runs later and reads them.
      * Whatever values are stored when the connection arrives are the ones used.
+     * Without a new APK and a URL nothing is bound; a bind the system refuses is sent as FAILED.
      */
     public void startDownLoad(boolean isNewApk, String apkUrl) {
         this.isNewApk = isNewApk;
         this.apkUrl = apkUrl;
-        if (myBinder == null) {
+        if (!hasApkToDownload()) {
+            return;
+        }
+        if (myBinder != null) {
+            onUpgradeServiceConnected();
+        } else if (!isBound) {
             Intent bindIntent = new Intent(context, UpgradeService.class);
-            context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
-        } else {
-            onUpgradeServiceConnected();
-        }
-    }
-
-    /**
-     * Null until the service connects and again after it disconnects; while it is non-null,
-     * startDownLoad skips binding and starts at once.
+            isBound = true;
+            if (!context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+                releaseService();
+                sendFailed("无法连接下载服务");
+            }
+        }
+    }
+
+    /**
+     * Null until the service connects, again after it disconnects and after the binding is
+     * released; while it is non-null, startDownLoad skips binding and starts at once.
      */
     private UpgradeService.DownloadBinder myBinder;
 
@@ -70,7 +85,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             myBinder = null;
-
+            // 绑定仍然有效，服务重启后系统会再次回调onServiceConnected
         }
     };
 
@@ -78,19 +93,60 @@
      * Both callers reach this only after myBinder has been stored.
      */
     private void onUpgradeServiceConnected() {
+        if (!hasApkToDownload()) {
+            releaseService();
+            return;
+        }
         UpgradeService upgradeService = myBinder.getService();
-        if (isNewApk && !StringUtils.isEmpty(apkUrl)) {
-            upgradeService.setApkDownloadUrl(apkUrl);
-
-            upgradeService.startDownload(serviceDownLoadFileListener);
-
-        }
+        upgradeService.setApkDownloadUrl(apkUrl);
+
+        upgradeService.startDownload(serviceDownLoadFileListener);
+    }
+
+    private boolean hasApkToDownload() {
+        return isNewApk && !StringUtils.isEmpty(apkUrl);
+    }
+
+    /**
+     * Drops the binder and unbinds once; does nothing when no binding is held.
+     */
+    private void releaseService() {
+        myBinder = null;
+        if (!isBound) {
+            return;
+        }
+        isBound = false;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // 绑定失败时连接可能未注册，无需释放
+        }
+    }
+
+    /**
+     * Posted to uiHandler so the binding state is only changed on that Handler's thread.
+     */
+    private final Runnable releaseServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseService();
+        }
+    };
+
+    private void sendFailed(String msg) {
+        Message message = Message.obtain();
+        DownLoadData downLoadData = new DownLoadData();
+        downLoadData.mMessageWhat = MessageWhat.FAILED;
+        downLoadData.message = msg;
+        message.obj = downLoadData;
+        uiHandler.sendMessage(message);
     }
 
     /**
      * Each callback takes a pooled Message and leaves what at 0; the stage travels in
      * mMessageWhat. On success, message holds the file's absolute path and on failure the
      * service's text. While downloading, the percent is in progress and in the message text.
+     * SUCCESS and FAILED also queue the release of the service binding behind their message.
      */
     private final DownloadFileListener serviceDownLoadFileListener = new DownloadFileListener() {
         @Override
@@ -122,16 +178,13 @@
             downLoadData.message = apkFile.getAbsolutePath();
             message.obj = downLoadData;
             uiHandler.sendMessage(message);
+            uiHandler.post(releaseServiceRunnable);
         }
 
         @Override
         public void onFailed(String msg) {
-            Message message = Message.obtain();
-            DownLoadData downLoadData = new DownLoadData();
-            downLoadData.mMessageWhat = MessageWhat.FAILED;
-            downLoadData.message = msg;
-            message.obj = downLoadData;
-            uiHandler.sendMessage(message);
+            sendFailed(msg);
+            uiHandler.post(releaseServiceRunnable);
         }
     };
 
